The only signature hash a caller can get for a package is the SHA1 of its certificate, and only when the package has exactly one. A package signed with several certificates gives null, the same answer as one with no signatures, and the method that does this is already deprecated with nothing offered in its place. Callers should be able to get a digest for every signature of a package, in the platform's order, with an algorithm they choose. No signatures should give an empty result, and an unavailable algorithm null. The existing method must keep its results.

The limit sits in the condition guarding the hash in getSignatureDigest: packageInfo.signatures must be non-null and its length must equal 1. Anything else falls through to return null. The algorithm is fixed too, because the name "SHA1" goes straight into getDigest. So the method can answer one question, the SHA1 of a sole certificate, and it folds several different situations into null. A caller who gets null cannot tell a package with two certificates from a package with none, or from a missing digest.

The annotation adds to the awkwardness. getSignatureDigest is marked @Deprecated, yet no comment beside the annotation says what to use instead. A developer who gets the warning has nowhere to go within this class. A method that covers the whole signatures array is the natural successor, and the deprecation text can then point at it and say why: the old one gives null when there are several signatures.

I don't want to loosen the length check in the old method. Returning the digest of the first signature for a package with two would turn a null into a value, and callers probably read that null as "not a single-signer package". Its return type, one byte array, has no clean place for several digests either; joining them end to end would force every caller to know the digest length. So the old method keeps its condition, its SHA1 and its null, and the wider answer gets its own method, getSignatureDigests, returning a List of byte arrays.

The new method takes the context, the package name and the algorithm name. I let the caller pass the algorithm because a certificate fingerprint is normally compared with a value computed elsewhere, and that value dictates the algorithm. getDigest already accepts any name, so nothing new is needed for the lookup. One entry per signature, in array order, keeps the result easy to match against the platform's own list, and I don't drop duplicates or sort.

Take a package whose signatures array holds two certificates. Under the present lines the length is 2, the comparison with 1 fails, and getSignatureDigest returns null. It still does afterwards. Calling getSignatureDigests for the same package with "SHA-256" walks both elements and returns a list of two arrays of 32 bytes each, the first belonging to signatures[0] and the second to signatures[1].

Now take a package with one certificate. getSignatureDigest gives a 20-byte SHA1 array today and gives the same array afterwards, since it hashes the same toByteArray bytes with the same digest. getSignatureDigests with "SHA1" returns a list with one element whose contents equal that array. With an algorithm name that no provider knows, getDigest gives null and so does the new method, which lets null mean exactly one thing there.

The empty cases deserve a deliberate choice. If signatures is null or has length zero, the new method returns an empty list, because the package was found and simply has nothing to hash. That holds only when the algorithm is available, since the digest is checked before the array is read. The package lookup comes before both, so an unknown package name raises NameNotFoundException even when the algorithm name is bad as well. That order follows the old method, where the digest is asked for after packageInfo has been read.

The hashing block itself should not exist twice. It calls digest through reflection and then unwraps the cause of whatever comes back, and copying that catch logic would invite the two copies to drift apart. I move it into a private helper, hashSignature, which takes the MessageDigest and a Signature. It declares throws Throwable because it rethrows the cause as it is; both callers sit inside a try whose catch hands any Throwable to sneakyThrow, so what leaves the public methods doesn't change. toByteArray stays ahead of the reflective try, as it is now.

One MessageDigest serves all the signatures in a call. That is safe because digest(byte[]) completes the hash and resets the object, so the second certificate starts from a clean state. Fetching a fresh instance for each signature would also work, but it would repeat the lookup for nothing and raise the question of what to do if a later lookup gave null. The instance stays local to the call, so concurrent callers don't share it.

The class comment needs care, because it says "Both methods" and there will be three public ones. It should mention the new method and speak of the public methods instead. A test should pin down two signatures giving two digests in order, each equal to an independently computed hash, which also proves the reset. It should also cover a null signatures array, an unknown algorithm, an unknown package, and getSignatureDigest still giving null for two signatures and its SHA1 for one.

@@ -1,17 +1,21 @@
 /*
  * Looks up MessageDigest instances and hashes a package's signing certificate, calling the
  * java.security methods through reflection. getDigest returns a digest for an algorithm name, or
- * null. getSignatureDigest calls it with the name SHA1 to hash the package's single signature.
- * Both methods catch any Throwable, unwrap the reflective wrapper to its cause, and rethrow it
- * unchecked through sneakyThrow, so checked exceptions leave the methods unwrapped.
+ * null. getSignatureDigest calls it with the name SHA1 to hash the package's single signature;
+ * getSignatureDigests hashes every signature of a package with an algorithm the caller names.
+ * The public methods catch any Throwable, unwrap the reflective wrapper to its cause, and rethrow
+ * it unchecked through sneakyThrow, so checked exceptions leave the methods unwrapped.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDigests {
     public static MessageDigest getDigest(String algorithm) {
@@ -46,6 +50,34 @@
         }
     }
 
+    /**
+     * Hashes every signature of a package with the named algorithm and returns one digest per
+     * signature, in the order of the signatures array. A package without signatures gives an empty
+     * list; null means that no digest is available for the algorithm.
+     */
+    public static List<byte[]> getSignatureDigests(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
+        try {
+            // Flag 64 requests the signatures, as in getSignatureDigest
+            PackageInfo packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(packageName, 64);
+            MessageDigest digest = getDigest(algorithm);
+            if (digest == null) {
+                return null;
+            }
+            List<byte[]> digests = new ArrayList<>();
+            if (packageInfo.signatures != null) {
+                for (Signature signature : packageInfo.signatures) {
+                    digests.add(hashSignature(digest, signature));
+                }
+            }
+            return digests;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * @deprecated Gives null for a package with several signatures; use getSignatureDigests.
+     */
     @Deprecated
     public static byte[] getSignatureDigest(Context context, String packageName) throws PackageManager.NameNotFoundException {
         try {
@@ -57,25 +89,30 @@
             if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
                 MessageDigest digest = getDigest("SHA1");
                 if (digest != null) {
-                    byte[] signature = packageInfo.signatures[0].toByteArray();
-
-                    try {
-                        Object[] args = { signature };
-                        return (byte[]) Class.forName("java.security.MessageDigest")
-                                .getMethod("digest", byte[].class).invoke(digest, args);
-                    } catch (Throwable e) {
-                        // Rethrow the original exception of the reflective call
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    return hashSignature(digest, packageInfo.signatures[0]);
                 }
             }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The digest resets itself after each hash, so one instance can serve several signatures.
+    private static byte[] hashSignature(MessageDigest digest, Signature signature) throws Throwable {
+        byte[] bytes = signature.toByteArray();
+
+        try {
+            Object[] args = { bytes };
+            return (byte[]) Class.forName("java.security.MessageDigest")
+                    .getMethod("digest", byte[].class).invoke(digest, args);
+        } catch (Throwable e) {
+            // Rethrow the original exception of the reflective call
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
